When the device is rotated while biometric validations are running, the waiting messages start over from the first one, although the validations themselves have not restarted. A user who has already read several messages sees them again, and the screen looks as if the work began anew.

The recreated screen should carry on with the message that was showing when the old one went away, and then continue through the rest. A run that starts after the previous one has stopped, such as a retry, should still begin with the first message, as should a fresh start after the process was killed.

The running observer in onActivityCreated builds a new WaitingMessagesDisplay each time it receives true, and it always passes the complete validation_messages array in its original order. Nothing in the fragment records which message the label last showed. The only state kept about the messages is messageRun, and that counter says which display may write to the label, not how far it has got.

The gap shows when the view is recreated. LiveData delivers its current value to every new observer, so a view that appears during a run receives true at once. The fragment cannot tell this delivery from the real beginning of a run and starts the messages again. The view model probably survives a rotation, so the validations go on while the text suggests that they began anew.

Take an array with the messages A, B and C, and rotate the device while B is on the label. Under the present code the new fragment instance creates a display with A, B, C, so the user probably sees A again. With the position remembered, messagePosition is 1 at the moment of saving, the new instance reads 1 back, and the display receives B, C, A. The user sees B once more and then C.

I keep the position in the fragment and not in the view model. Which message is on the label is purely a display matter, the array is read from the fragment's resources, and the callback that knows the current message already lives here. WaitingMessagesDisplay takes a list and a callback, so I can make it begin elsewhere by reordering the list. That leaves the class itself alone, along with any other screen that may use it.

The reordering is drop(position) + take(position), so no message is lost; the ones already seen simply move to the end. This relies on the display beginning with the first element of its list and moving through it in order, which is probably so but still has to be checked in WaitingMessagesDisplay. If the display stopped at its last element instead of cycling, a resumed run would end on an earlier message, which would be odd but harmless.

To learn the position I look up the delivered message in the original, unrotated list. Counting callbacks would be the obvious alternative, but it goes wrong as soon as a display repeats a message or starts its own list again. With the lookup, the second callback after the rotation delivers C, and messagePosition becomes 2 whatever the order of the rotated list. If two entries had identical text, indexOf would return the earlier one, so a resume could fall back to it; for waiting messages that is acceptable.

The position must only be written under the same check that protects the label. Older displays are not stopped when a new run number is claimed, and their callbacks can still fire. If such a callback could move messagePosition, it would corrupt the place of the current run. Putting both writes behind run == messageRun also covers the time after onDestroyView, because that method increments messageRun and so freezes the position when the view goes.

Stopping has to set the position back to 0. When an error ends a run and the user retries, the view model probably sends false and later true, and that second run should begin with A just as it does today. So the branch for false does two things now: it invalidates the current display through messageRun, as before, and it clears messagePosition. A first run is covered without extra work, since the field starts at 0.

One consequence deserves to be stated plainly. If true is delivered twice to the same view without false in between, the second delivery now continues from the current message, whereas today it starts over. I consider that correct, since without a stop it is still the same run. The reverse case is a run that ends and another that begins while the view is gone; the new observer sees only the latest true, so the messages resume and do not restart. The fragment has no way to notice that, and the effect is limited to the order of a few texts.

A plain field is enough while the fragment instance survives, for example when its view is destroyed on the back stack and created again. A rotation normally creates a new instance, so the value also has to go through the saved state. I read it in onCreate and not in onActivityCreated, because onCreate runs once per instance and therefore never overwrites a newer position when only the view is rebuilt. It also runs for a restored fragment that has no view yet, so a second rotation in that state does not lose the value.

I save the position only when activity?.isChangingConfigurations is true. Saved state also outlives the death of the process, but the view model does not, so after process death the validations probably start from the beginning and the messages should do the same. Without the key, getInt returns 0 and the run begins with A. If the activity had already saved its state in the background before a rotation, the position may be missing as well, and the screen then behaves as it does today.

The array could also have a different length after a configuration change, for instance when the language switches and a translation has fewer entries. A restored position of 4 with only three messages must not lead to an empty or oddly cut list. For that reason the rotated order is used only when the position lies within messages.indices, and otherwise the full list is passed in its normal order. Storing the index and not the text is what makes resuming after a language change work at all.

With the position added, the observer would have to hold the run number, the rotation and the bookkeeping inside one nested lambda. I move the two branches into startWaitingMessages and stopWaitingMessages, next to the functions that show the dialogs, and leave only the progress bar and the choice between them in the observer. The order of operations stays the same: the display is started first and then added to the view lifecycle. newInstance() keeps its signature, so the step navigation that calls it without arguments is unaffected.

A test should recreate the activity while running is true and the second message is showing, and check that the label continues with the second message and not the first. Another should send false and then true and expect the first message. A third should restore the fragment from a state without the position and again expect the first message. It is also worth checking that a late callback from a superseded display changes neither the label nor the message at which the next view resumes.

@@ -3,7 +3,9 @@
  * errors and running state into dialogs, navigation, a progress bar and rotating waiting messages.
  * In onActivityCreated the dialog handlers are registered on the fragment lifecycle, and then
  * three LiveData streams are observed with the view lifecycle owner. Each dialog callback sends
- * the user's choice back to the view model. The messageRun counter is shared by the running
+ * the user's choice back to the view model. While a run lasts, messagePosition remembers the
+ * waiting message on the label, so a view recreated by a rotation carries on from that message
+ * instead of starting over. The messageRun counter is shared by the running
  * observer and onDestroyView, so only the newest waiting-message display may write to the label.
  */
 package com.elvirex.clearapp.enrollment.biometrics.biometricvalidations
@@ -35,6 +37,9 @@
 internal class BiometricsValidationsFragment : Hilt_BiometricsValidationsFragment(R.layout.fragment_biometrics_validations) {
 
     companion object {
+        // Written only for configuration changes, see onSaveInstanceState.
+        private const val KEY_MESSAGE_POSITION = "message_position"
+
         fun newInstance() = BiometricsValidationsFragment()
     }
 
@@ -54,6 +59,13 @@
     // Only the waiting messages of the latest run may update the label.
     private var messageRun = 0
 
+    /**
+     * Index in the validation_messages array of the message that the current run showed last. It
+     * outlives the view, so that a recreated view can continue from there. It goes back to 0 when
+     * running stops.
+     */
+    private var messagePosition = 0
+
     @Inject lateinit var incompleteProfileDialog: SimpleClearDialog.IncompleteProfileDialog
 
 
@@ -84,6 +96,48 @@
         activity?.run {
             documentValidationsTryAgainWithUSIdHandler.show(this) { vm.retryIdScanning() }
         }
+    }
+
+    /**
+     * Shows the waiting messages from messagePosition on, followed by the ones before it. A new
+     * run finds the position at 0 and begins with the first message. The position can be larger
+     * only when running is delivered again without a stop in between, as after a rotation.
+     */
+    private fun startWaitingMessages() {
+        // Each start of running claims a new run number. For example, the first run captures
+        // 1, stopping sets messageRun to 2, and the next start captures 3, so the run 1
+        // callback no longer matches.
+        val run = ++messageRun
+        val messages: List<String> = resources.getStringArray(R.array.validation_messages).toList()
+
+        // A restored position may lie outside the array if another language has fewer messages.
+        val orderedMessages = if (messagePosition in messages.indices) {
+            messages.drop(messagePosition) + messages.take(messagePosition)
+        } else {
+            messages
+        }
+
+        // Older displays are not stopped here. Their callbacks still fire, but the run check
+        // keeps them from writing to the label and from moving the position.
+        val messageDisplay = WaitingMessagesDisplay(orderedMessages) { message ->
+            if (run == messageRun) {
+                waitingLabel.text = message
+                // Looked up in the original order, because the displayed list may be rotated.
+                messagePosition = messages.indexOf(message).coerceAtLeast(0)
+            }
+        }
+        messageDisplay.start()
+        // The display is tied to the view lifecycle, not the fragment lifecycle, so it
+        // follows view recreation.
+        viewLifecycleOwner.lifecycle.addObserver(messageDisplay)
+    }
+
+    /**
+     * Silences the current display and lets the next run begin with the first message.
+     */
+    private fun stopWaitingMessages() {
+        messageRun++
+        messagePosition = 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,31 +191,22 @@
         vm.running.observe(viewLifecycleOwner, Observer { running ->
             progress.visibility = if (running) View.VISIBLE else View.GONE
 
-            // Each start of running claims a new run number. For example, the first run captures
-            // 1, stopping sets messageRun to 2, and the next start captures 3, so the run 1
-            // callback no longer matches.
-            if (running) {
-                val run = ++messageRun
-                val waitingMessages: List<String> = resources.getStringArray(R.array.validation_messages).toList()
-
-                // Older displays are not stopped here. Their callbacks still fire, but the run
-                // check keeps them from writing to the label.
-                val messageDisplay = WaitingMessagesDisplay(waitingMessages) { message ->
-                    if (run == messageRun) waitingLabel.text = message
-                }
-                messageDisplay.start()
-                // The display is tied to the view lifecycle, not the fragment lifecycle, so it
-                // follows view recreation.
-                viewLifecycleOwner.lifecycle.addObserver(messageDisplay)
-            } else {
-                messageRun++
-            }
+            // A recreated view receives the current value again, so true can also mean that a
+            // run is still going on.
+            if (running) startWaitingMessages() else stopWaitingMessages()
         })
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a view rebuilt for the same instance must keep
+        // the newer position in the field.
+        messagePosition = savedInstanceState?.getInt(KEY_MESSAGE_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -176,6 +221,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the validations start afresh, and so should the messages. The
+        // position is therefore handed over only when the activity is about to be recreated.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_MESSAGE_POSITION, messagePosition)
+        }
+    }
+
     override fun onDestroyView() {
         // Bumped before super so that callbacks from this view's displays stop writing. Otherwise
         // waitingLabel would call requireView, which throws once the view is gone.
